computeTransformedBounds always clips a node's box to the root before mapping it. A node that hangs halfway off the root therefore looks exactly like a smaller node that fits, and a node wholly outside comes back as d_2.e with its position lost. Callers should be able to ask for the full, unclipped box in the root's mapped coordinates. They should also be able to find out what share of a node's box lies inside the root, from 0 to 1, with 0 for a box without area. Existing calls must keep returning the clipped box they get today.

Today computeTransformedBounds takes only a node. It finds the root, gets the node's box from computeBounds, and clamps all four edges to the range from 0 to the root's width or height. If the clamped box has no width or no height, the function returns d_2.e. Otherwise it maps the four corners through rootModel.y and returns the box that encloses them.

The clamp is unconditional, and that is the whole problem. Once the edges have gone through coerceIn, nothing in the result says whether an edge belongs to the node or to the root. A caller that wants to scroll a node into view, or to decide whether enough of it is on screen, cannot work that out from the clipped box alone.

A concrete case shows the loss. Take a root of 100 by 50 and a box of (-10, 20, 40, 80), and assume the root's mapping leaves coordinates unchanged. The present lines clamp that box to (0, 20, 40, 50) and return it. A node that really occupies (0, 20, 40, 50) gives the same answer, although the first node reaches 10 units past the left edge and 30 units past the bottom.

The case outside the root is worse. With the same root and a box of (120, 10, 150, 30), left and right both clamp to 100, so the present code returns d_2.e. The caller does not learn that the node is just past the right edge.

The smallest fitting interface is an option on computeTransformedBounds itself, clipToRoot, with true as its default. Kotlin callers that pass only the node compile as before and still get the clipped box. The function is marked @JvmStatic, so there are probably Java callers as well. For them I add @JvmOverloads, which keeps the one-argument method in place next to the two-argument one.

computeBounds already returns a box that has not been through this clamp, so I could simply point callers there. That does not meet the need, because its result has not been mapped through the root. Each caller would have to repeat the corner mapping, which is exactly the part that is easy to get wrong when the mapping changes the order of the corners.

Both modes need that mapping, so it moves into a private helper, mapThroughRoot, which takes the root and a box. The arithmetic is the same as now: four corners through y, then the minimum and maximum of each component. The clamp moves into a second private helper, clampToRoot, because the share calculation needs it too. If the share had its own copy of the clamp, the two answers could drift apart.

With clipToRoot set to false, the first example returns (-10, 20, 40, 80) and the second returns (120, 10, 150, 30), again with a mapping that changes nothing. With the default, both give what they give today: (0, 20, 40, 50) and d_2.e.

The shortcut to d_2.e needs a decision in the full mode. I apply it only after clipping. A zero-width box still has a position, and position is one of the things the full mode exists to report, so an unclipped box is always mapped, even when its width or height is zero. The clipped mode keeps its equality test on the clamped edges, so a box that collapses there is still replaced by d_2.e.

The share goes into its own function, computeVisibleFraction, since it returns a Float and not a box. It divides the area of the clamped box by the area of the box from computeBounds. For the first example the full area is 50 times 60, or 3000, and the clamped area is 40 times 30, or 1200, so the result is 0.4. For the second example the clamped width is 0, so the result is 0. I measure before mapping, because an enclosing box around mapped corners can be larger than the shape it encloses, and that would distort the ratio.

A box without area would make that division 0 by 0, which is NaN for floats. The function therefore returns 0f unless the full area is greater than zero. Writing the test as a negated greater-than also sends a NaN area to the same answer. A box with ordinary edges can only shrink or stay the same under the clamp, so the share stays between 0 and 1.

One limit deserves to be stated plainly. computeBounds passes true as the second argument to U0, and I leave that as it is. If that call does some clipping of its own between the node and the root, which still has to be checked, the full box and the share are both relative to what it returns. For this reason I call the option clipToRoot and not something broader, and the comment on computeVisibleFraction says that the box is the one computeBounds reports.

The packed size is decoded in two places today: in the clamp, and in the parentless branch of getLayoutBounds, each time with the width from the upper 32 bits and the height from l_2.a. Since the clamp is moving anyway, both now go through one private helper, packedSizeBounds, which returns a box from the origin to that size. getLayoutBounds returns the same values as before. Several comments also have to follow: the file header, which says the box is always clipped, and the one on computeBounds, which names only computeTransformedBounds as walking the tree twice. computeVisibleFraction does the same double walk, and I accept that cost to keep computeBounds as the single source of the box.

Tests should pin the default first: the one-argument call and an explicit true agree, both for a partly hidden box and for one that collapses to d_2.e. With false, they should check the two example boxes and a zero-width box whose position survives. One case should use a mapping that swaps left and right, to show that the result still has its smaller edge first. For the share, I want 1 for a node fully inside, 0.4 for the first example, 0 for a node fully outside, and 0 for a box without area.

@@ -2,8 +2,10 @@
  * Combines a few callback implementations with static helpers for layout geometry, route
  * comparison and typeface style mapping, plus attribute ID arrays for several views. The geometry
  * helpers chain together: computeTransformedBounds finds the root through findRootNode and gets
- * the node's box from computeBounds. It then clips that box to the root's size and maps the
- * corners through the root. isSameRoute prefers e() values and falls back to joined names from the
+ * the node's box from computeBounds. By default it clips that box to the root's size before mapping
+ * the corners through the root; with clipToRoot off it maps the full box. computeVisibleFraction
+ * compares the clipped box with the full one.
+ * isSameRoute prefers e() values and falls back to joined names from the
  * f() lists.
  */
 package app.directions
@@ -66,44 +68,66 @@
         val INSTANCE3 = RouteHelpers()
 
         /**
-         * Bounds of [node] clipped to the root's size and mapped through the root's transform.
-         */
-        @JvmStatic
-        fun computeTransformedBounds(node: r): d_2 {
+         * Bounds of [node] mapped through the root's transform, and clipped to the root's size
+         * first unless [clipToRoot] is false.
+         *
+         * @param clipToRoot true to keep only the part inside the root, which gives d_2.e when that
+         * part has no width or height; false to keep the full box, which may reach past the root on
+         * any side.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun computeTransformedBounds(node: r, clipToRoot: Boolean = true): d_2 {
             // The cast requires the root from findRootNode to be a q0_2, or ClassCastException is
             // thrown.
             val rootModel = findRootNode(node) as q0_2
 
             val initialLocalBounds: d_2 = computeBounds(node)
 
-            // Width comes from the upper 32 bits of e, height from l_2.a. With a 100 by 50 root,
-            // the bounds (-10, 20, 40, 80) clamp to (0, 20, 40, 50).
-            val layoutW = (rootModel.e shr 32).toInt().toFloat()
-            val layoutH = l_2.a(rootModel.e).toFloat()
-            val left = initialLocalBounds.a.coerceIn(0f, layoutW)
-            val top = initialLocalBounds.b.coerceIn(0f, layoutH)
-            val right = initialLocalBounds.c.coerceIn(0f, layoutW)
-            val bottom = initialLocalBounds.d.coerceIn(0f, layoutH)
+            if (!clipToRoot) {
+                // The full box is mapped even when its width or height is zero, because its
+                // position still tells the caller where the node is.
+                return mapThroughRoot(rootModel, initialLocalBounds)
+            }
 
             // A box clipped to zero width or height returns d_2.e without mapping corners. For
             // example, left 120 and right 150 in a 100-wide root both clamp to 100.
-            return if (left == right || top == bottom) {
+            val clipped = clampToRoot(rootModel, initialLocalBounds)
+            return if (clipped.a == clipped.c || clipped.b == clipped.d) {
                 d_2.e
             } else {
-                // All four corners go through rootModel.y, and the result takes each component's
-                // minimum and maximum over them. The box therefore encloses the mapped corners
-                // even if the mapping changes their order.
-                val topLeft = rootModel.y(p2_2.d(left, top))
-                val topRight = rootModel.y(p2_2.d(right, top))
-                val bottomRight = rootModel.y(p2_2.d(right, bottom))
-                val bottomLeft = rootModel.y(p2_2.d(left, bottom))
-                d_2(
-                    listOf(u0.c_2.c(topLeft), u0.c_2.c(topRight), u0.c_2.c(bottomLeft), u0.c_2.c(bottomRight)).min(),
-                    listOf(u0.c_2.d(topLeft), u0.c_2.d(topRight), u0.c_2.d(bottomLeft), u0.c_2.d(bottomRight)).min(),
-                    listOf(u0.c_2.c(topLeft), u0.c_2.c(topRight), u0.c_2.c(bottomLeft), u0.c_2.c(bottomRight)).max(),
-                    listOf(u0.c_2.d(topLeft), u0.c_2.d(topRight), u0.c_2.d(bottomLeft), u0.c_2.d(bottomRight)).max()
-                )
-            }
+                mapThroughRoot(rootModel, clipped)
+            }
+        }
+
+        /**
+         * Limits every edge of [box] to the area between the origin and the size of [root].
+         */
+        private fun clampToRoot(root: q0_2, box: d_2): d_2 {
+            // With a 100 by 50 root, the bounds (-10, 20, 40, 80) clamp to (0, 20, 40, 50).
+            val rootBox = packedSizeBounds(root.e)
+            return d_2(
+                box.a.coerceIn(0f, rootBox.c),
+                box.b.coerceIn(0f, rootBox.d),
+                box.c.coerceIn(0f, rootBox.c),
+                box.d.coerceIn(0f, rootBox.d)
+            )
+        }
+
+        /**
+         * Box that encloses the four corners of [box] after they are mapped through [root].
+         */
+        private fun mapThroughRoot(root: q0_2, box: d_2): d_2 {
+            // All four corners go through root.y, and the result takes each component's minimum
+            // and maximum over them. The box therefore encloses the mapped corners even if the
+            // mapping changes their order.
+            val topLeft = root.y(p2_2.d(box.a, box.b))
+            val topRight = root.y(p2_2.d(box.c, box.b))
+            val bottomRight = root.y(p2_2.d(box.c, box.d))
+            val bottomLeft = root.y(p2_2.d(box.a, box.d))
+            val xs = listOf(u0.c_2.c(topLeft), u0.c_2.c(topRight), u0.c_2.c(bottomLeft), u0.c_2.c(bottomRight))
+            val ys = listOf(u0.c_2.d(topLeft), u0.c_2.d(topRight), u0.c_2.d(bottomLeft), u0.c_2.d(bottomRight))
+            return d_2(xs.min(), ys.min(), xs.max(), ys.max())
         }
 
         /**
@@ -192,8 +216,8 @@
         }
 
         /**
-         * A parentless layout gets a box from the origin to its packed size, read the same way as
-         * in computeTransformedBounds.
+         * A parentless layout gets a box from the origin to its packed size, read by
+         * packedSizeBounds.
          */
         @JvmStatic
         fun getLayoutBounds(layout: r): d_2 {
@@ -201,18 +225,45 @@
             return if (parent != null) {
                 parent.U0(layout, true)
             } else {
-                val size = layout.e
-                d_2(0f, 0f, (size shr 32).toInt().toFloat(), l_2.a(size).toFloat())
-            }
-        }
-
-        /**
-         * Asks the root, not the direct parent, for the box, so computeTransformedBounds walks the
-         * tree twice.
+                packedSizeBounds(layout.e)
+            }
+        }
+
+        /**
+         * Box from the origin to a packed size. Width comes from the upper 32 bits of [size],
+         * height from l_2.a.
+         */
+        private fun packedSizeBounds(size: Long): d_2 =
+            d_2(0f, 0f, (size shr 32).toInt().toFloat(), l_2.a(size).toFloat())
+
+        /**
+         * Asks the root, not the direct parent, for the box, so computeTransformedBounds and
+         * computeVisibleFraction each walk the tree twice.
          */
         @JvmStatic
         fun computeBounds(node: q0_2): d_2 {
             return (findRootNode(node) as q0_2).U0(node, true)
+        }
+
+        /**
+         * Share of the box from computeBounds that lies inside the root, from 0 (fully outside) to
+         * 1 (fully inside). A box without area gives 0.
+         */
+        @JvmStatic
+        fun computeVisibleFraction(node: q0_2): Float {
+            val rootModel = findRootNode(node) as q0_2
+            val full = computeBounds(node)
+            val fullArea = (full.c - full.a) * (full.d - full.b)
+            // Without this check a box of zero width or height would divide 0 by 0 and give NaN.
+            if (!(fullArea > 0f)) {
+                return 0f
+            }
+
+            // The areas are compared before any mapping, because the box around mapped corners can
+            // be larger than the shape it encloses. With a 100 by 50 root, (-10, 20, 40, 80) keeps
+            // 1200 of 3000, which gives 0.4.
+            val clipped = clampToRoot(rootModel, full)
+            return (clipped.c - clipped.a) * (clipped.d - clipped.b) / fullArea
         }
 
         /**
